The radio channel list gives no sign of which channel is playing. The adapter is told the playing channel when it is created and remembers each click, but every unfocused card is dimmed alike, so a viewer who moves around the list cannot find the current station again. The playing channel's card should stay undimmed and have a bold title, whether or not it has focus. All other unfocused cards should be dimmed from the moment they appear. Picking another channel should move the marking at once, without the clicked card losing focus.

RadioListAdapter receives playingChannel in its constructor, and the click handler overwrites it before calling onSelectItem. Nothing that draws a card consults it, though. The overlay is the only thing that separates a bright card from a dimmed one, and it is switched purely on hasFocus: INVISIBLE when focus arrives, VISIBLE when it leaves. So the adapter holds the right information and never shows it, and on a screen driven by focus the viewer loses track of the current station as soon as focus moves on.

The overlay is the natural first cue, because its meaning on these cards is already "not the one you care about". I hide it when the card is focused or when its channel is playing. That alone leaves a small ambiguity, since a focused card is also undimmed, although it is scaled up to 1.1 as well. A bold title settles it: bold always means playing, scale always means focus, and a card that is both shows both. Neither cue needs a new drawable, colour or string.

The decision belongs in one place, so I want a single ViewHolder method, showPlayingState, that sets the overlay and the title style from the channel and the focus state. Three situations need it: a full bind, a focus change, and a change of the playing channel. The focus listener has two branches that differ only in the boolean passed to onFocus, the scale and the overlay value. With the overlay handled by the shared method, those branches collapse into one path that passes hasFocus through and picks 1.1f or 1.0f. The order of listener call, animation and overlay stays as it is, and so does the duration of 200.

Calling the method on bind also closes a gap in the current behaviour. At present the overlay is set only from the focus listener, so a card that has never had focus shows whatever the layout specifies. Once visibility depends on the channel, a recycled holder that last showed the playing channel would otherwise keep its hidden overlay and bold title for an unrelated one. Every bind therefore has to write both properties, for playing and non-playing channels alike. The layout probably starts with the overlay visible, in which case ordinary cards look the same as before; that is worth a glance in the layout file.

The title style has a trap. TextView.setTypeface with Typeface.NORMAL does not strip boldness from a typeface that is already bold; it simply applies the typeface it is given. If I read binding.title.typeface on every call, a title that had once been made bold would stay bold. So the holder remembers the inflated typeface once, when it is constructed, and both styles are derived from that. If the layout already uses a bold title, the second cue disappears, but the overlay cue still works.

Clicking is the other half. Assigning playingChannel changes two cards at least: the one that was playing and the one just clicked. Both have to be redrawn, and the previous one does not get a focus event at that moment, so it cannot rely on the listener. A small adapter method, changePlayingChannel, stores the new channel and notifies the positions that hold the old or the new one. I walk the whole list instead of using indexOf, so a channel that occurs twice is marked consistently in both places. A linear pass per click is cheap for a list that a person scrolls through.

The simplest notification would be notifyDataSetChanged, or notifyItemChanged without a payload. I avoid both. They lead to a full bind, which calls loadImage again, and with the default item animator a plain item change can bring in a second holder for the crossfade, which may drop focus from the card the viewer has just pressed. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can redraw only the marking. When the payload list is empty, I delegate to super, which runs the ordinary two-argument bind. RecyclerView also hands over an empty list when a full update is pending or the payload could not be delivered, so that path stays correct.

Take a list of channels A, B and C, with B playing and no card focused. Under the present lines, once focus has passed over B and left, its overlay is VISIBLE, exactly like those of A and C. Under the new lines, B is bound with the overlay INVISIBLE and a bold title, while A and C get VISIBLE and the normal style.

Now the viewer focuses C and clicks it. Today playingChannel becomes C and no card changes. With the new code, positions 1 and 2 are notified: B goes back to VISIBLE and normal, while C stays INVISIBLE and turns bold. When focus then moves to A, C shrinks to 1.0 but keeps its overlay INVISIBLE, because the focus listener evaluates the playing channel at that moment and does not use a value captured at bind time. Clicking C a second time redraws the same state and still calls onSelectItem, as a repeated click does now.

Matching uses ==, so it relies on how Channel defines equality. If Channel compares by reference, the channel handed to the constructor has to be the same instance as the one in the list; whether it is still has to be checked. ChannelListDialog fills the adapter from App.radioChannels, and if the playing channel is not in that list at all, no card is marked, which is the right answer. The constructor, setChannelList and SelectItemListener keep their signatures, so the dialog needs no change.

A test should bind a three-item list with the middle channel playing and check overlay visibility and title style for each card. It should then click the last card and check that the marking moves, that the clicked card is still focused, and that onSelectItem fires once with that channel. Rebinding one holder from the playing channel to another should bring back the dimmed overlay and the normal title, since that is where a recycling mistake would show. A last case should move focus off the playing card and confirm that onFocus(false) is reported while the overlay stays hidden.

@@ -3,9 +3,13 @@
  * color, and reports focus changes and clicks back to a SelectItemListener. Data enters only
  * through setChannelList. onBindViewHolder hands each Channel to ViewHolder.setData, which also
  * registers the listeners for that channel.
+ *
+ * The card of the playing channel is marked: its title is bold and it is never dimmed by the
+ * overlay. Clicking another card moves the marking there.
  */
 package com.zaldedex.trttv.dialogs
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 ) : RecyclerView.Adapter<RadioListAdapter.ViewHolder>() {
 
     private var channelList: List<Channel> = emptyList()
+
+    // Sent with notifyItemChanged when only the marking of the playing channel has to be redrawn.
+    private val playingStatePayload = Any()
 
     fun setChannelList(channelList: ArrayList<Channel>) {
         // If the same list instance is passed again, the method returns without notifying, so only
@@ -46,11 +53,35 @@
         holder.setData(channelList[position])
     }
 
+    // With a payload only the marking is redrawn, so the card keeps its image and its focus.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showPlayingState(channelList[position], holder.binding.itemChannel.isFocused)
+        }
+    }
+
     override fun getItemCount() = channelList.size
+
+    // Redraws the marking on the cards of both the previous and the new playing channel.
+    private fun changePlayingChannel(channel: Channel) {
+        val previousChannel = playingChannel
+        playingChannel = channel
+        channelList.forEachIndexed { index, item ->
+            if (item == previousChannel || item == channel) {
+                notifyItemChanged(index, playingStatePayload)
+            }
+        }
+    }
 
     inner class ViewHolder(val binding: ItemRadioChannelBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+
+        // The typeface from the layout. Both title styles are derived from it, because a typeface
+        // that is already bold does not become normal again through Typeface.NORMAL.
+        private val titleTypeface = binding.title.typeface
 
         fun setData(channel: Channel) {
             SupportUtil.loadImage(
@@ -71,26 +102,34 @@
 
             SupportUtil.setCardViewColor(itemView.context, binding.card, channel.backgroundColor)
 
+            showPlayingState(channel, binding.itemChannel.isFocused)
+
             // Listeners are set on every bind, replacing those of the channel this recycled holder
             // showed before. Gaining focus scales the card up to 1.1 over 200 ms and hides the
-            // overlay; losing focus reverses both.
+            // overlay; losing focus reverses both, except that the playing card stays undimmed.
             binding.itemChannel.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    selectItemListener.onFocus(true)
-                    binding.itemChannel.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
-                    binding.overlay.visibility = View.INVISIBLE
-                } else {
-                    selectItemListener.onFocus(false)
-                    binding.itemChannel.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                    binding.overlay.visibility = View.VISIBLE
-                }
+                selectItemListener.onFocus(hasFocus)
+                val scale = if (hasFocus) 1.1f else 1.0f
+                binding.itemChannel.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+                showPlayingState(channel, hasFocus)
             }
 
             // The clicked channel is stored as playingChannel before the listener is notified.
             binding.itemChannel.setOnClickListener {
-                playingChannel = channel
+                changePlayingChannel(channel)
                 selectItemListener.onSelectItem(channel)
             }
+        }
+
+        // Sets both properties in every case, so a recycled card does not keep an old marking.
+        fun showPlayingState(channel: Channel, hasFocus: Boolean) {
+            val isPlaying = channel == playingChannel
+            binding.overlay.visibility =
+                if (hasFocus || isPlaying) View.INVISIBLE else View.VISIBLE
+            binding.title.setTypeface(
+                titleTypeface,
+                if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
